A push whose "actions" value is empty or made only of commas is mishandled. The value "," (or ",,") crashes message handling, and an empty value shows a useless notification with one blank button. Such pushes should show the ordinary notification for their order or type instead.

Today the branch for action pushes is guarded by data.containsKey("actions") together with !TextUtils.isEmpty("actions"). That second test checks the literal string "actions", not the value from the map. It is therefore always true, and any push that carries the key at all goes to showActionsNotification with whatever value came with it.

That method splits the value on commas and then calls _actions.get(0) unconditionally. String.split drops trailing empty parts, so "," or ",," produce an empty array and get(0) throws IndexOutOfBoundsException. The handler around this branch probably catches only NumberFormatException, so the exception escapes onMessageReceived. An empty value "" splits into one empty entry, which gives a single button whose action is "".

I want the decision to rest on the value itself. I read it once into a local, and the action notification is chosen only when the value is non-empty and still non-empty after removing commas. Otherwise the code falls through to the existing order-success, assign-driver or home branches, which already know how to show a plain push for the order. I prefer this to adding a bounds check inside showActionsNotification. An action notification with no usable action has nothing to offer, and letting that method silently build zero buttons would leave a notification that does nothing useful. Passing the local into the call also avoids reading the map twice.

Edge cases follow. ",a" still yields two entries, "" and "a", so it keeps the current two-button behaviour. "a,,b" keeps three entries. A lone space " " still counts as an action, as it does now. I leave the literal "type" check above this branch alone, because making it real would change where type-less pushes go. The comment in showActionsNotification that promises a button for an empty string no longer describes what reaches it, so I reword it.

A test should pin down these cases. actions "," with order_id "5" and a type other than awaiting-confirmation should show the assign-driver notification instead of throwing. actions "" with no order_id should show the home notification. actions "accept,reject" should still give two buttons.

@@ -388,8 +388,9 @@
         // list matched to it by position. For example, actions "accept,reject" with titles
         // "Accept~Reject" give two buttons, while the same actions with null titles give two
         // buttons with empty labels. split drops trailing empty parts, so "a,b," counts as two.
-        // The first entry is always used, so an empty actions string still yields one button whose
-        // action is "".
+        // The first entry is always used. The caller passes only values holding at least one
+        // character other than a comma, so the split yields at least one entry; for example ",a"
+        // gives the entries "" and "a".
         final List<String> _actions = new ArrayList<String>(Arrays.asList(actions.split(",")));
         final Integer actionCount = _actions.size();
         final String action1 = _actions.get(0);
@@ -616,10 +617,13 @@
         try {
 
             if(!TextUtils.isEmpty("type")){
-                // Any push carrying an actions key gets the button notification, whatever its type
-                // or order id.
-                if( data.containsKey("actions") && !TextUtils.isEmpty("actions") ){
-                    showActionsNotification(message_body, image_url, title, orderId, type, (String)data.get("actions"),
+                // Any push whose actions value names at least one action gets the button
+                // notification, whatever its type or order id. An empty value, or one made only of
+                // commas (which split turns into no entries at all), falls through to the other
+                // notifications below.
+                final String actions = (String) data.get("actions");
+                if( !TextUtils.isEmpty(actions) && !TextUtils.isEmpty(actions.replace(",", "")) ){
+                    showActionsNotification(message_body, image_url, title, orderId, type, actions,
                             (String) data.get("action_titles"), (String)data.get("code"), pushLogId, thumb);
                 }else {
                     // An awaiting-confirmation push with a positive id shows the order-success
